Reading the last alarm time and reading the pending snooze time of a task alert follow the same steps, written out twice and differing only in which entry they look up. A change to how a missing time is handled could easily reach one and miss the other. Make these two lookups share one definition of that behaviour, with the same results for callers as today.

getLastAlarmInSharedPrefs and getSnoozeNewInSharedPrefs have the same body. Each fetches the snooze table, gives INVALID_VALUE when the table is null, builds a key from a prefix, the task id and the alert time, and reads a long with INVALID_VALUE as the default. The only difference is the prefix: LAST_ALARM_FOR_SNOOZE in one, SNOOZE_ALERTS_AFTER_TIME in the other. Even the comment explaining when -1 comes back is written out twice. The rule that "no table" and "no entry" look alike to the caller is therefore stated four times in code, and nothing keeps those four places in step.

I want that rule in one private method, getSnoozeTime, which takes the prefix along with the context, task id and alert time. The two public methods then only say which entry they want. They keep their names, parameters and return type, so code that calls them needs no adjustment. Keeping the shared method private matters, because the prefixes are an internal detail and a public method accepting any prefix would invite callers to read entries they have no business with.

I considered passing a finished key instead of a prefix. That would leave the getSnoozeAlertsKey call repeated in both public methods, which is half of the duplication, and it would build a key even when there is no table to read. Having one public method call the other is no better, since each would still need some way to name its own entry. With the prefix as a parameter, the order of steps also stays as it is: table first, null check next, key last.

Take task 42 with alert time 1000, and suppose only the last alarm entry is stored, with the value 5000. Today getLastAlarmInSharedPrefs gives 5000 and getSnoozeNewInSharedPrefs gives -1, because the two prefixes lead to different keys. With the shared method the first passes LAST_ALARM_FOR_SNOOZE and still gets 5000, while the second passes SNOOZE_ALERTS_AFTER_TIME, finds nothing and still gets -1. With a null context both give -1 now through the early return, and both take that same early return inside getSnoozeTime. The keys themselves are built by the same call with the same arguments, so times already saved on a device remain readable.

The one real risk is swapping the prefixes, which would compile cleanly and quietly return the wrong time. A test should store different values for the two entries under the same task id and alert time, then check that each method returns its own. It should also cover a single stored entry, where the other method must give -1, and a null context for both. The comment about -1 moves to the shared method, where it describes the code beside it, and the new method's description states the same result for whoever reads it next.

@@ -777,29 +777,36 @@
      * this information time.
      */
     public static long getLastAlarmInSharedPrefs(Context context, long taskId, long alertTime) {
+        return getSnoozeTime(context, LAST_ALARM_FOR_SNOOZE, taskId, alertTime);
+    }
+
+    /**
+     * Get the time at which the snoozed alert of the task will be sent.
+     *
+     * @param context   the {@link Context} used to get the shared preferences
+     * @param taskId    task inquiries ID
+     * @param alertTime alarm time
+     * @return the stored time, or -1 if none.
+     */
+    public static long getSnoozeNewInSharedPrefs(Context context, long taskId, long alertTime) {
+        return getSnoozeTime(context, SNOOZE_ALERTS_AFTER_TIME, taskId, alertTime);
+    }
+
+    /**
+     * Read one of the times stored for a task alert.
+     *
+     * @param context   the {@link Context} used to get the shared preferences
+     * @param leftKey   key prefix that selects which time is read
+     * @param taskId    task inquiries ID
+     * @param alertTime alarm time
+     * @return the stored time, or -1 if none.
+     */
+    private static long getSnoozeTime(Context context, String leftKey, long taskId, long alertTime) {
         final SharedPreferences prefs = getSnoozeAlertsTable(context);
         if (prefs == null) {
             return INVALID_VALUE;
         }
-        String keyString = getSnoozeAlertsKey(LAST_ALARM_FOR_SNOOZE, taskId, alertTime);
-        // Returns -1 when the entry is absent or the context is null.
-        return prefs.getLong(keyString, INVALID_VALUE);
-    }
-
-    /**
-     * Get the time at which the snoozed alert of the task will be sent.
-     *
-     * @param context   the {@link Context} used to get the shared preferences
-     * @param taskId    task inquiries ID
-     * @param alertTime alarm time
-     * @return the stored time, or -1 if none.
-     */
-    public static long getSnoozeNewInSharedPrefs(Context context, long taskId, long alertTime) {
-        final SharedPreferences prefs = getSnoozeAlertsTable(context);
-        if (prefs == null) {
-            return INVALID_VALUE;
-        }
-        String keyString = getSnoozeAlertsKey(SNOOZE_ALERTS_AFTER_TIME, taskId, alertTime);
+        String keyString = getSnoozeAlertsKey(leftKey, taskId, alertTime);
         // Returns -1 when the entry is absent or the context is null.
         return prefs.getLong(keyString, INVALID_VALUE);
     }
